The map in a list row cannot properly show several tickets at once. Fitting the camera to a set of points is held back by the fixed zoom of 18, so points far apart fall outside the row. Markers put on the map pile up unless everything is cleared.

Let a row take a set of markers that replaces its previous set, and frame them all, below 18 if needed, without the user's location pulling the view away. A single marker should stay at 18, markers without a position are skipped, and an empty set should return the row to the user's location.

The row map starts with a minimum zoom of 18 and a camera move to 18, and all gestures are switched off right after. That suits a row that only shows where the user is. It does not suit a row that has to show where several tickets are, because the fitting method works on the same map and nothing in it touches the minimum.

animateCameraByPandding builds bounds from its points and posts an animateCamera call with newLatLngBoundsRect. The bounds are right, but the zoom needed to contain them is often lower than 18, and the map's minimum does not allow that. The camera therefore probably ends near the middle of the bounds at zoom 18, with the points themselves off the edges. The method promises to fit every point and in that situation cannot keep the promise.

Take two points at latitude 22.50 and 22.52 on the same longitude, with padding 50 and padding2 200. They are a bit over two kilometres apart. At zoom 18 a pixel covers roughly half a metre, so the pair spans thousands of pixels, far more than a list row is likely to have. Under the present lines the request is made with the minimum still at 18. Under the new lines the minimum is 3 when the same request is made, so the map is free to choose the lower zoom that holds both points inside the margins.

The second gap is the markers. markerList is declared as an ArrayList of Marker, yet the home page adapter adds its marker straight through mAmap.addMarker, so the holder never learns of it. In a recycled row, a marker from an earlier binding stays until something clears the whole map. I want the holder to own a set it can take down marker by marker, so that showing a new set does not disturb anything else drawn on the map.

The third gap is the location style. It is set to type 1, which the comment above it describes as locating once and moving the view to the centre. If that fix arrives after the markers are framed, the camera leaves them for the user's position. Framing markers and centring on the user are two different views, so the row has to be in one or the other, and the switch belongs with the marker set.

So I add one public method, showMarkers, which takes MarkerOptions and the same two paddings as the fitting method. MarkerOptions is the natural input because the adapter already builds such an object for addMarker, so moving to the new method costs it little. mAmap stays public and the direct addMarker call keeps working exactly as it does. Markers added that way are not in markerList, so the new method neither removes nor frames them.

I considered calling setMapViewData before each new set, since that already resets the map. That would wipe markers the adapter added itself and would re-arm the one-time centring on the user, which is the very thing that steals the view. Removing only the markers in markerList is narrower and leaves the rest of the map as it is.

For the zoom, I lower the minimum inside animateCameraByPandding instead of only in the new method. The shortfall is in that method, and any caller fitting points directly hits it too. This is a visible difference for such callers: the camera can now settle below 18, and the minimum stays at 3 until the row is pinned again. Putting 18 back straight after the animation starts would probably undo the fit, so I do not attempt it. With gestures off, the lower minimum gives the user no new way to move the map.

The lowering happens inside the posted runnable, immediately before the camera call, not at the moment of posting. If the fit is cancelled before it runs, the pinned zoom is then still intact. Cancelling matters because a row can be given two markers and then an empty set before the queue gets round to the first request. Without it, a stale fit would run after the row had gone back to the user's location. I keep the last posted runnable in a field, and showMarkers removes it from the queue before deciding what to show.

A single marker needs its own path. Bounds built from one point have no extent, so fitting them would probably drive the camera to the closest zoom the map has. With one marker at 22.50, 114.00 the new method moves to that point at zoom 18, the level the row normally uses, and ignores the paddings. Two markers on exactly the same spot still go through the bounds and may end up closer in. I accept that here, since it is what the fitting method does with such input already.

An empty or null set, or one where no entry has a position, ends the marker view. If the row had markers, they go, the location type returns to the centring one and the zoom is pinned at 18 again. The camera probably stays over the old markers until the next location fix arrives and centres it. If the row had none, the method returns without touching the camera, so binding an ordinary row does not re-centre it each time.

An entry without a position is skipped before addMarker is called. It cannot be drawn anywhere, and a null reaching the bounds builder would most likely throw inside the fitting method's try block, where the failure is only printed and the whole fit is lost. One ticket lacking coordinates should not cost the others their framing.

The pinning becomes a small private method, because setMapViewData and the return to the user's location both need it and should not drift apart. In setMapViewData it makes the same two calls with the same value of 18, in the same spot between enabling the location dot and disabling gestures. The literal 1 for the location type becomes the library's named constant for that mode, so the two modes read as a pair. The comments on the fitting method and at the top also have to mention the lowered minimum.

Tests should pin the transitions more than the drawing. Two distant points should leave both on screen and the zoom under 18. A second set should leave only its own markers in markerList, while a marker added through mAmap survives. One marker should give zoom 18 at its position. Two markers followed at once by an empty set should leave markerList empty and the minimum at 18 after the queue has drained. Since the map needs a real view, these probably have to run on a device.

@@ -3,7 +3,9 @@
  * finds the list under rec_near_ticket and configures the map once through setMapViewData. That
  * method pins the zoom at 18, shows the location dot and turns off gestures and zoom controls, so
  * the map cannot be moved by touch. animateCameraByPandding fits the camera to a set of points by
- * posting the move to the map view's queue.
+ * lowering the minimum zoom and posting the move to the map view's queue. showMarkers replaces the
+ * row's own set of markers and frames it, and gives the view back to the user's location when the
+ * set is empty.
  */
 package com.selvara.gzsz.view.holder;
 
@@ -22,6 +24,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.selvara.gzsz.R;
 import com.selvara.gzsz.view.TipInfoViewLayout;
@@ -35,8 +38,23 @@
      * Stays null until setMapViewData runs with a non-null mapView.
      */
     public AMap mAmap;
+    /**
+     * Zoom of the row while it shows the user's location or a single marker.
+     */
+    private static final float ROW_ZOOM = 18f;
+    /**
+     * Minimum zoom while the camera is fitted to several points, low enough for distant ones.
+     */
+    private static final float FIT_MIN_ZOOM = 3f;
+    /**
+     * The markers drawn by showMarkers. Markers added directly through mAmap are not in here.
+     */
     ArrayList<Marker> markerList = new ArrayList<Marker>();
     private MyLocationStyle myLocationStyle;
+    /**
+     * The camera fit posted last, kept so that showMarkers can drop it before it runs.
+     */
+    private Runnable pendingFit;
 
     RecyclerView recNear;
     List mapup;
@@ -52,6 +70,66 @@
         setMapViewData(itemView.getContext());
     }
 
+
+    /**
+     * Replaces the markers of an earlier call with the given ones and frames them. Several markers
+     * are fitted with padding on the left, right and top and padding2 on the bottom; a single one
+     * is centred at the normal row zoom. Options without a position are skipped. When nothing is
+     * left to show, the row returns to the user's location if it had markers before, and is left
+     * alone otherwise.
+     */
+    public void showMarkers(List<MarkerOptions> options, int padding, int padding2) {
+        boolean hadMarkers = !markerList.isEmpty();
+        // Only the row's own markers are removed, so overlays added through mAmap stay.
+        for (Marker marker : markerList) {
+            marker.remove();
+        }
+        markerList.clear();
+
+        List<LatLng> points = new ArrayList<>();
+        if (options != null) {
+            for (MarkerOptions option : options) {
+                if (option.getPosition() == null) {
+                    continue;
+                }
+                markerList.add(mAmap.addMarker(option));
+                points.add(option.getPosition());
+            }
+        }
+        if (points.isEmpty() && !hadMarkers) {
+            return;
+        }
+
+        // A fit still waiting in the queue belongs to the previous set of markers.
+        mapView.removeCallbacks(pendingFit);
+        if (points.isEmpty()) {
+            setLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+            pinZoom();
+            return;
+        }
+        // Keep the location dot, but do not let a late fix move the camera off the markers.
+        setLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+        if (points.size() == 1) {
+            // Bounds around one point have no extent and would zoom in as far as possible.
+            mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), ROW_ZOOM));
+        } else {
+            animateCameraByPandding(points, padding, padding2);
+        }
+    }
+
+    private void setLocationType(int type) {
+        myLocationStyle.myLocationType(type);
+        mAmap.setMyLocationStyle(myLocationStyle);
+    }
+
+    /**
+     * Sets the minimum zoom to ROW_ZOOM and zooms there. With all gestures off, the map keeps that
+     * level unless code moves the camera.
+     */
+    private void pinZoom() {
+        mAmap.setMinZoomLevel(ROW_ZOOM);
+        mAmap.moveCamera(CameraUpdateFactory.zoomTo(ROW_ZOOM));
+    }
 
     public void upDataMaker() {
 
@@ -70,7 +148,7 @@
             myLocationStyle = new MyLocationStyle();
             //定位一次，且将视角移动到地图中心点
             myLocationStyle.interval(2000);
-            myLocationStyle.myLocationType(1);
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
             myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_my_location));
             // Color.parseColor reads #AARRGGBB, so an alpha of 00 makes both the stroke and the
             // fill of the accuracy circle fully transparent.
@@ -79,10 +157,7 @@
             myLocationStyle.strokeWidth(6f); //设置圆形的边框粗细
             mAmap.setMyLocationStyle(myLocationStyle);
             mAmap.setMyLocationEnabled(true);  //展示小蓝点
-            // A minimum zoom of 18, followed by zooming to 18 with all gestures off, keeps the map
-            // at that level unless code moves the camera.
-            mAmap.setMinZoomLevel(18);
-            mAmap.moveCamera(CameraUpdateFactory.zoomTo(18));
+            pinZoom();
             mAmap.getUiSettings().setAllGesturesEnabled(false);
             mAmap.getUiSettings().setZoomControlsEnabled(false);
             List<LatLng> latLngList = new ArrayList<>();
@@ -118,7 +193,8 @@
     /**
      * Fits the camera to the bounds of every point in p, using padding on the left, right and top
      * and padding2 on the bottom; for example, padding 50 and padding2 200 leave 50-pixel margins
-     * on three sides and 200 at the bottom, while a null or empty p does nothing.
+     * on three sides and 200 at the bottom, while a null or empty p does nothing. The minimum zoom
+     * is lowered to FIT_MIN_ZOOM for this and stays there until the zoom is pinned again.
      */
     public void animateCameraByPandding(List<LatLng> p, final int padding, final int padding2) {
         if (p != null && p.size() != 0) {
@@ -130,15 +206,19 @@
                 final LatLngBounds bounds = b.build();
                 // Posting runs the camera move on the UI thread after work already queued there,
                 // such as a pending layout of the map view.
-                mapView.post(new Runnable() {
+                pendingFit = new Runnable() {
                     public void run() {
                         try {
-                            MapViewHolder.this.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, padding, padding, padding, padding2));
+                            AMap map = MapViewHolder.this.mapView.getMap();
+                            // The pinned row zoom would keep distant points outside the view.
+                            map.setMinZoomLevel(FIT_MIN_ZOOM);
+                            map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, padding, padding, padding, padding2));
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+                mapView.post(pendingFit);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
